The Robolectric test base promises every test a fresh process state, but it does not fully deliver it. Only one singleton is rebuilt before a test; the database engine and the shared singleton are reset only afterwards, and only if every teardown step succeeds. A failed close, or a Robolectric test outside this base that touches those singletons, hands stale state to the next test. Teardown also seems to open a database just to close it when a test never used one. Every test should start clean and leave clean, while teardown failures are still reported.

The base class says each test gets a fresh process state, because static singletons survive between tests in Robolectric's class loader. The code does not keep that promise evenly. `newProcess` only swaps in a new `LocationServer`. `DatabaseEngine.instance` and `Singleton.ourInstance` are handled only in `endProcess`. So the start of a test depends on the previous test having finished its teardown cleanly.

There are two ways that can fail. First, `endProcess` runs three steps one after another with no protection. If `DatabaseEngine.getInstance().close()` throws, for example because a test left the database in a broken state, the method stops there. The static engine is still set, and `Singleton.ourInstance` still holds whatever the failed test put in it. The next test inherits both, and its failure then points to the wrong place.

Second, any Robolectric test that does not extend this base can touch those singletons. Nothing resets them before the next `AppTestCase` test starts. The first `AppTestCase` test after it would run against an engine bound to an earlier Application, or against a stale `Singleton`.

There is also a smaller oddity. `endProcess` reaches the engine through `getInstance()`. If that accessor creates an instance lazily, as it probably does, a test that never touched the database, such as one that only uses `setLocation` and the location server, creates a database helper during teardown just to close it again.

I want one routine that does the whole reset, called from both `@Before` and `@After`. Resetting on both sides means the start of a test no longer depends on whoever ran before. Resetting after the test still releases the database promptly. I considered adding the two missing resets to `newProcess` and leaving `endProcess` alone. That would fix the leak into the next test, but teardown would still stop at the first exception and would still open an engine it did not need. A single routine fixes both and keeps the two hooks from drifting apart again.

Inside the routine, the engine is read from the static `instance` field by reflection instead of through `getInstance()`, and it is closed only when it is non-null. A failure while reading or closing is caught and remembered. The routine then still clears `DatabaseEngine.instance`, builds a new `Singleton`, and builds a new `LocationServer`, and only after that rethrows the remembered exception. A broken close therefore still fails the test that caused it, but it can no longer leave stale state behind.

Two small reflective helpers go next to `setStatic`: one reads a static field and one builds an object through its private no-argument constructor. The second replaces the two copies of the getDeclaredConstructor, setAccessible and newInstance sequence that exist today. `setStatic` itself stays as it is, and the imports of `Constructor` and `Field` stay in use.

Take a test that never touches the database. Today `endProcess` calls `getInstance()`, which probably builds and opens an engine, then closes it and nulls the field. With the change, the read finds `instance` is null, nothing is opened or closed, the field stays null, and the other two singletons are rebuilt.

Now take a test whose engine throws on `close()`. Today the exception escapes right after the call, and `DatabaseEngine.instance` and `Singleton.ourInstance` both keep the failed test's objects. With the change, the exception is held while the engine field is nulled and both singletons are rebuilt, and then it is rethrown. The test is still reported as failing, and the next test starts clean.

Some edge cases need thought. In `@Before` the engine is usually already null because the previous teardown cleared it, so the extra call costs only a field read, three field writes and two constructor calls. If an engine is left over from a foreign test, closing it there is correct: a second close on an already-closed SQLite helper is harmless. `LocationServer` was already built in `@Before` with the application set, so building it in `@After` as well runs under the same conditions. The cast of the read value to `DatabaseEngine` assumes the field has that type, which is almost certainly so given that `getInstance()` returns something with `close()`. Constructor failures are not caught, because those mean the test setup is broken and should surface at once.

Callers keep working unchanged. Subclasses such as the line, nearby and location tests use only `app`, `waitFor`, `setLocation` and `useThirdPartySource`, and those keep their signatures and behaviour. `useThirdPartySource` still goes through `DatabaseEngine.getInstance()`, so it lazily gets a fresh engine after the reset. The class comment should now say that the reset happens before and after each test and survives a failing teardown.

@@ -29,8 +29,9 @@
 
 /**
  * Base of the Robolectric tests. Each test gets a fresh process state: the app's singletons outlive
- * a test in Robolectric's class loader, so they are made anew around each test as a new process
- * would make them.
+ * a test in Robolectric's class loader, so they are all made anew before and after each test as a
+ * new process would make them. A teardown that fails, or a test outside this base that touched the
+ * singletons, cannot hand its state on to the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -40,24 +41,53 @@
     @Before
     public void newProcess() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        Constructor<LocationServer> constructor = LocationServer.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        setStatic(LocationServer.class, "ourInstance", constructor.newInstance());
+        resetSingletons();
     }
 
     @After
     public void endProcess() throws Exception {
-        DatabaseEngine.getInstance().close();
+        resetSingletons();
+    }
+
+    /**
+     * Drops the singletons as the death of the process would: an open database is closed and
+     * forgotten, and the other singletons are made anew. A failure while closing the database is
+     * thrown only after every singleton has been reset.
+     */
+    private static void resetSingletons() throws Exception {
+        Exception failure = null;
+        try {
+            DatabaseEngine engine = (DatabaseEngine) getStatic(DatabaseEngine.class, "instance");
+            if (engine != null) {
+                engine.close();
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
         setStatic(DatabaseEngine.class, "instance", null);
-        Constructor<Singleton> constructor = Singleton.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        setStatic(Singleton.class, "ourInstance", constructor.newInstance());
+        setStatic(Singleton.class, "ourInstance", newInstance(Singleton.class));
+        setStatic(LocationServer.class, "ourInstance", newInstance(LocationServer.class));
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    private static Object getStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    private static <T> T newInstance(Class<T> type) throws Exception {
+        Constructor<T> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
